Service descriptions are sometimes written or edited by hand, and parsing them is stricter than it needs to be. A space before a key, as in "name=web; sPort=8080", makes the pair silently disappear. A space around a number, as in "serviceType= 2", throws. A key spelled "dIp", like the getter, or "dip" is ignored. The parser should accept these forms, ignoring surrounding blanks on keys and numbers and ignoring key case. Text produced by toString must still read back exactly as it does now, and name and dIp values must stay unchanged.

Today parse splits the text on ';' and then splits each item on '='. An item counts only when the split gives exactly two parts. The key is then compared with exact, case-sensitive equals against six literal names, and number values go straight into Integer.parseInt or Byte.parseByte. That suits the exact form toString writes, but nothing more. The class comment says parse "reads it back", and strictly speaking that is all it does.

The gap shows with hand-written input. Take "name=web; sPort = 8080;dip=10.0.0.1". Today "name=web" sets the name to web. The item " sPort = 8080" has the key " sPort ", which matches nothing, so it is dropped. "dip=10.0.0.1" fails the exact "dIP" comparison and is also dropped. The result is name web, id -1, type 0, both ports 0 and an empty dIp, and nothing tells the caller that two values were lost. With "serviceType= 2" the key matches, but Byte.parseByte(" 2") throws NumberFormatException. So one kind of whitespace fails silently and another fails loudly.

I want three things. Keys are trimmed before comparison. Keys are compared with equalsIgnoreCase, so "dIp" (the getter's spelling), "dip" and "DIP" all work. Number values are trimmed before they are parsed. With that, the first example gives sPort 8080 and dIp "10.0.0.1", and the second gives type 2.

The string values, name and dIp, I deliberately leave untrimmed. The public constructor only replaces '=' and ';' in the name, so a name with a leading or trailing space is legal, and toString writes it as "name= web;". If parse trimmed the name, that round trip would change its result. MessageDispatcher feeds parse from received text and then looks services up by the parsed id, so round-trip fidelity matters more than convenience here. The cost is that "name = web" yields the name " web" with its leading blank. Today that item's key "name " matches nothing and is dropped, leaving the name empty, so it is no regression.

Trimming number values creates one new edge case. Take " sPort= ". Before, its key " sPort" matched nothing and the item was skipped. After key trimming, the key matches, and the trimmed value is empty, so Integer.parseInt("") would throw. Writing "sPort=" with nothing after it gives a one-element split and is skipped today. A blank value should behave the same way, so I skip an item whose number value is blank. To keep this simple I check name and dIP first, because an empty or blank string is a fine value for them. After that, one branch skips on a blank trimmed value, and only then come the four number keys. The keys are distinct, so reordering the else-if chain changes nothing for the exact toString form. For example "sPort=5" still reaches the same parseInt. A non-numeric value such as "sPort=abc" still throws NumberFormatException with the same message, because only surrounding blanks are removed.

I consider a broader approach: splitting on newlines as well as ';', so multi-line text works. I reject it. The constructor does not sanitize newlines in names, so a name containing one would no longer round-trip, and the output format must not change. I also leave items containing more than one '=' alone. They are still skipped, as the comment documents, because allowing them would need a different split and would not serve this task. The println of the parsed object stays where it is.

toString and the constructor are untouched, so the stored and transmitted form, including the "dIP" spelling toString writes, stays byte for byte the same. Every existing caller of parse passes toString-shaped text, and that text yields the same fields as before. Only input that used to be dropped or rejected now parses. The getters and the public constructor used by the UI code are not affected.

Two comments become inaccurate. The class header says parse simply reads the form back, so it should now mention the tolerance for blanks and key case. The comment inside parse lists which items are skipped, so it needs to say that keys are trimmed and matched case-insensitively. It also needs to say that number values are trimmed and skipped when blank, while name and dIp are taken verbatim. Its existing example, "name=web;serviceType=1", still gives id -1, type 1, ports 0 and empty dIp, so that stays.

A test should pin down several cases. toString output of a fully populated instance, including a name with a leading space, must parse back to equal fields. "name=web; sPort = 8080;dip=10.0.0.1" must give sPort 8080 and dIp "10.0.0.1". "serviceType= 2" must give type 2 instead of throwing. "SERVICEID=7" must give id 7. " sPort= " must leave sPort at 0 without an exception. "sPort=abc" must still throw NumberFormatException.

One more subtlety is duplicates. With case folding, "dIP=a;dip=b" now sets dIp twice and the later one wins. That is the same last-wins rule that already applies to two identical keys, so I leave it as is and keep the else-if chain instead of adding duplicate detection.

@@ -1,7 +1,8 @@
 /*
  * Describes one service, with a name, id, type, two ports and a dIp string, and converts it to and
  * from text made of semicolon-separated key=value pairs; toString writes that form and parse reads
- * it back.
+ * it back. parse also accepts hand-written text: blanks around keys and around number values are
+ * ignored, and keys match regardless of case, while name and dIp values are kept exactly as given.
  */
 package belritor;
 
@@ -64,25 +65,32 @@
         String dIp = "";
         // Items without exactly one '=' and unknown keys are skipped, and missing keys keep the
         // defaults above, so "name=web;serviceType=1" yields id -1, type 1, both ports 0 and an
-        // empty dIp. A non-numeric value for a number key throws NumberFormatException to the
-        // caller.
+        // empty dIp. Keys are trimmed and matched ignoring case, so " sPort" and "dip" are
+        // recognised. Number values are trimmed before parsing and skipped when blank, the same
+        // as "sPort=" with nothing after it; name and dIp values are taken verbatim so that
+        // toString output reads back unchanged. A non-numeric value for a number key throws
+        // NumberFormatException to the caller.
         for (String item: info.split(";")) {
             String[] kv = item.split("=");
             if (kv.length == 2) {
-                String k = kv[0];
+                String k = kv[0].trim();
                 String v = kv[1];
-                if (k.equals("name")) {
+                String number = v.trim();
+                if (k.equalsIgnoreCase("name")) {
                     name = v;
-                } else if (k.equals("serviceId")) {
-                    serviceId = Integer.parseInt(v);
-                } else if (k.equals("serviceType")) {
-                    serviceType = Byte.parseByte(v);
-                } else if (k.equals("sPort")) {
-                    sPortInt = Integer.parseInt(v);
-                } else if (k.equals("dPort")) {
-                    dPortInt = Integer.parseInt(v);
-                } else if (k.equals("dIP")) {
+                } else if (k.equalsIgnoreCase("dIP")) {
                     dIp = v;
+                } else if (number.isEmpty()) {
+                    // A number key with only blanks after '=' keeps its default.
+                    continue;
+                } else if (k.equalsIgnoreCase("serviceId")) {
+                    serviceId = Integer.parseInt(number);
+                } else if (k.equalsIgnoreCase("serviceType")) {
+                    serviceType = Byte.parseByte(number);
+                } else if (k.equalsIgnoreCase("sPort")) {
+                    sPortInt = Integer.parseInt(number);
+                } else if (k.equalsIgnoreCase("dPort")) {
+                    dPortInt = Integer.parseInt(number);
                 }
             }
         }
